The parking payment result screen shows the paid car's number from the launching intent, but the navigation button ignores which car was paid. It takes the floor and position the application last remembered, so it may guide to another car's spot, or refuse with "此车辆停车位置查询信息未知" even when the caller knows the spot. Let the launching intent optionally carry the car's floor ("floor") and position ("position"). When both are given, navigation should use them, including after the user agrees to turn Bluetooth on. Callers that pass neither should behave as today.

Today the screen reads the car number, latest exit time, free minutes and location text from its launching intent. The navigation button reads nothing from the intent. Its click handler tests `plazaApp.getFloor()` and `plazaApp.getPosition()` on the application object. When both are non-empty and Bluetooth is on, it starts `HomeActivity` with `buildingId`, `floor` and `shopName`, and all three come from `App.getInstance()`. When Bluetooth is off it asks to enable it. The `Activity.RESULT_OK` branch of `onActivityResult` then builds the same intent again, from the same application values.

The mismatch is easy to see. The headline text uses the `carNum` extra, which belongs to this payment, while the spot used for navigation belongs to whatever the application last stored. The payment screens probably know which car they just settled. They cannot tell this screen where that car is parked, short of writing into the shared application state. If that state is empty, the user gets the unknown-location toast even though the caller had the answer.

I will accept two optional string extras, `floor` and `position`, and use them when both are non-empty. Otherwise both values fall back to the application's `getFloor()` and `getPosition()`. I treat the two as a pair on purpose. If each fell back on its own, an intent carrying only a floor could combine with a position stored for a different car, and that is worse than either source alone. The pair rule is simple to state: both from the intent, or both from the application.

The building id stays as it is. It is passed through `getBuildingId()` without any check, and the existing comment says so. I do not know its type, so reading an override from the intent would mean guessing between string and numeric extras. In the mall case, one building per app instance is probably the norm anyway.

The same values must feed three places: the emptiness check on click, the direct launch when Bluetooth is on, and the launch after the Bluetooth request returns `RESULT_OK`. Today the launch code exists twice, and the two copies differ only in spacing and in how the intent is constructed. If I taught only one copy about the new extras, the path through the Bluetooth request would quietly navigate to the application's spot instead. So I pull the launch into one private method, `startNavigation()`, and call it from both places. Two small getters, `getCarFloor()` and `getCarPosition()`, resolve the values, and a `hasCarLocationExtras()` check decides which source to use.

The getters read `getIntent()` each time rather than caching values in fields. This keeps them correct across the Bluetooth round trip without extra state, and it matches how `setContentData` already reads extras directly. An anonymous `OnClickListener` can call the outer class's private methods, so the click handler just calls the getters in place of `plazaApp`.

After that the local `plazaApp` variable in `setContentData` has no users, so I drop it. The unused `new Intent()` in the click handler goes too; it existed only so the else branch could call `setClass`.

I also considered copying the intent values into the application object, through setters on `PlazaApp`, and leaving the navigation code alone. That would spread this screen's input into global state that other screens read, and I am not sure such setters exist. Resolving the values locally keeps the effect inside this screen.

The outgoing extras keep their keys: `buildingId`, `floor`, and `shopName` for the position, since that is probably what `HomeActivity` expects. Only where the floor and position come from changes. The toast texts, the null-adapter check, the request code `REQUEST_CODE_BLUETOOTH_ON_FIND_CAR`, and the `RESULT_CANCELED` message all stay the same. The file's header comment says the button checks that "the application knows" the floor and position. That will no longer be fully true, so I reword it to mention the intent extras and the fallback.

An example. Launch the screen with `floor` "B2" and `position` "A-105" while the application's floor is empty. Today the click shows "此车辆停车位置查询信息未知". With the change, and Bluetooth on, `HomeActivity` opens with `floor` "B2" and `shopName` "A-105". With Bluetooth off, the same values are sent after the user accepts the enable request. Now launch with no such extras while the application holds "B1" and "C-12". Both today and afterwards, navigation uses "B1" and "C-12". If only `floor` "B2" is passed, the pair rule sends "B1" and "C-12" from the application, not "B2" with "C-12".

Existing callers keep working. `PayActivity` and `PayContinueActivity` start this screen with `setClass` and probably set only the extras they set today. Without `floor` and `position` they get exactly the current behaviour. They can start passing the two extras later, and nothing else in their code needs to change.

A test should cover four cases. Both extras present with empty application values: the launched intent carries the extras' values. Only one extra present: application values are used for both. Both missing with application values empty: the unknown-location toast appears and nothing is launched. And with Bluetooth off, a `RESULT_OK` reply launches `HomeActivity` with the same floor and `shopName` as the direct path.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a parking payment, reading the car number, latest exit time, free minutes
  * and location from the launching intent and falling back to fixed text when any of them is
- * missing. The navigation button first checks that the application knows the car's floor and
- * position. If Bluetooth is on it opens HomeActivity with the building, floor and position; if
+ * missing. The navigation button first checks that the car's floor and position are known: the
+ * "floor" and "position" extras of the launching intent when both are given, otherwise the values
+ * the application remembers. If Bluetooth is on it opens HomeActivity with the building, floor and
+ * position; if
  * Bluetooth is off it asks to enable it, and onActivityResult opens HomeActivity once the user
  * agrees.
  */
@@ -60,7 +62,6 @@
         } else {
             mCompletedNoteTv.setText(getResources().getString(R.string.completed_note));
         }
-        final PlazaApp plazaApp = (PlazaApp) getApplication();
         if (!TextUtils.isEmpty(getIntent().getStringExtra("LocationText"))){
             mLocationTv.setText(getIntent().getStringExtra("LocationText"));
         } else {
@@ -70,11 +71,10 @@
             @Override
             public void onClick(View v) {
                 // Only floor and position are checked; the buildingId is passed on unchecked.
-                if (TextUtils.isEmpty(plazaApp.getFloor())
-                        || TextUtils.isEmpty(plazaApp.getPosition())) {
+                if (TextUtils.isEmpty(getCarFloor())
+                        || TextUtils.isEmpty(getCarPosition())) {
                     displayToast("此车辆停车位置查询信息未知");
                 } else {
-                    Intent intent = new Intent();
                     BluetoothAdapter blueadapter = BluetoothAdapter.getDefaultAdapter();
 
                     // getDefaultAdapter returns null on devices without Bluetooth, so navigation
@@ -89,11 +89,7 @@
                         // HomeActivity only when enabling succeeds.
                         startActivityForResult(enableBtIntent, REQUEST_CODE_BLUETOOTH_ON_FIND_CAR);
                     } else {
-                        intent.setClass(PaySuccessActivity.this, HomeActivity.class);
-                        intent.putExtra("buildingId",((PlazaApp) App.getInstance()).getBuildingId());
-                        intent.putExtra("floor",((PlazaApp) App.getInstance()).getFloor());
-                        intent.putExtra("shopName",((PlazaApp) App.getInstance()).getPosition());
-                        startActivity(intent);
+                        startNavigation();
                     }
                 }
             }
@@ -102,6 +98,46 @@
 
     private void noOp() {
         
+    }
+
+    /**
+     * True when the launching intent names both the floor and the position of the paid car.
+     */
+    private boolean hasCarLocationExtras() {
+        return !TextUtils.isEmpty(getIntent().getStringExtra("floor"))
+                && !TextUtils.isEmpty(getIntent().getStringExtra("position"));
+    }
+
+    /**
+     * Floor of the paid car: taken from the intent when it carries the full location,
+     * otherwise the floor the application remembers.
+     */
+    private String getCarFloor() {
+        if (hasCarLocationExtras()) {
+            return getIntent().getStringExtra("floor");
+        }
+        return ((PlazaApp) App.getInstance()).getFloor();
+    }
+
+    /**
+     * Position of the paid car, resolved together with the floor so both come from one source.
+     */
+    private String getCarPosition() {
+        if (hasCarLocationExtras()) {
+            return getIntent().getStringExtra("position");
+        }
+        return ((PlazaApp) App.getInstance()).getPosition();
+    }
+
+    /**
+     * Opens HomeActivity for the building, floor and position of the paid car.
+     */
+    private void startNavigation() {
+        Intent intent = new Intent(PaySuccessActivity.this, HomeActivity.class);
+        intent.putExtra("buildingId", ((PlazaApp) App.getInstance()).getBuildingId());
+        intent.putExtra("floor", getCarFloor());
+        intent.putExtra("shopName", getCarPosition());
+        startActivity(intent);
     }
 
 
@@ -118,11 +154,7 @@
             switch (resultCode) {
                 case Activity.RESULT_OK:
                     // 开启成功
-                    Intent intent = new Intent(PaySuccessActivity.this, HomeActivity.class);
-                    intent.putExtra("buildingId", ((PlazaApp) App.getInstance()).getBuildingId());
-                    intent.putExtra("floor", ((PlazaApp) App.getInstance()).getFloor());
-                    intent.putExtra("shopName", ((PlazaApp) App.getInstance()).getPosition());
-                    startActivity(intent);
+                    startNavigation();
                     break;
                 case Activity.RESULT_CANCELED:
                     // 拒绝打开蓝牙
